When someone switches from the movie version to the series while in the movie's closing credits, and no next season exists, the last episode always starts 10 units before its end. How far they were into the credits is lost. Playback should continue at the same offset into that episode's own tail chapter, never later than today's position. Where either tail chapter is unknown, today's position should remain.

When `isLastSeason` is set, the second step takes `targetEpisode` and always plays it at `lastEpisode.duration - 10L`. That value depends only on the episode's length, so neither the continue-watching position nor the episode's chapters has any influence on it. For a viewer who has just reached the credits of the super-episode, this skips nearly all of the credits in the last episode. The information for a better answer is already at hand, because `chapters` is available at that point and the class holds both `superEpisodeChapters` and `continueWatchingPosition`.

I want to map one tail chapter onto the other. I look for a super-episode tail chapter that contains the position, take the distance from its start, and add that distance to the start of the last episode's tail chapter. I recompute this in a small helper, `getLastEpisodePosition`, instead of reusing `targetEpisodeDiff`. That field begins as the whole position, so it is only a usable offset once some branch has reduced it. The last-season state can probably also be reached when the position lies in no chapter at all, and there a whole position would be mistaken for an offset into the credits. Deriving the offset from the chapter itself avoids both that risk and another mutable field shared by the two steps.

Take a last episode with a duration of 2700 whose tail chapter starts at 2600, and a super-episode whose tail chapter starts at 20000. With a position of 20030, the present code starts the episode at 2690. The new code starts it at 2630, which is 30 units into the credits on both sides. With a position of 20200, still inside a long super-episode tail chapter, the sum is 2800, which is past the end of the episode. The result is therefore capped at 2690, the same value as today, so the switch never starts later than it does now.

The existing value also remains the fallback. It is used when the position is not inside a super-episode tail chapter, when the last episode has no tail chapter, or when the relevant `startTime` is null. I don't treat a null start as 0 here, because that would turn the whole position into an offset, or place the credits at the beginning of the episode. If several tail chapters exist in the last episode, the first one in the list is the anchor. The sum assumes that chapter times and `duration` share one unit, which is probably so but worth checking against the data model.

The comment on `isLastSeason` says that the episode plays near its end, so it has to mention the tail chapter as well. A test should pin down the results 2630 and 2690 from the examples. It should also check that the position stays at `duration - 10` for an episode without a tail chapter, for a tail chapter with a null start, and for a position outside every super-episode chapter.

@@ -36,8 +36,8 @@
     private var targetEpisodeDiff = continueWatchingPosition
 
     /**
-     * Set only when no next season exists. It makes the second step play the last episode near its
-     * end.
+     * Set only when no next season exists. It makes the second step play the last episode from its
+     * tail chapter or, when the position cannot be mapped there, near its end.
      */
     private var isLastSeason = false
 
@@ -107,8 +107,10 @@
         if (isLastSeason) {
             val lastEpisode = targetEpisode
             return if (lastEpisode != null) {
-                // Plays the last episode 10 units before its duration ends.
-                return MovieStorySwitchModeAction.PlayEpisode(lastEpisode, lastEpisode.duration - 10L)
+                return MovieStorySwitchModeAction.PlayEpisode(
+                    lastEpisode,
+                    getLastEpisodePosition(lastEpisode, chapters)
+                )
             } else {
                 MovieStorySwitchModeAction.EndSeries
             }
@@ -145,6 +147,26 @@
     }
 
     /**
+     * Carries the offset inside the super-episode's tail chapter over to the tail chapter of the
+     * last episode. Without a known start of either tail chapter, the result is 10 units before
+     * the episode's duration ends. It is never later than that.
+     */
+    private fun getLastEpisodePosition(
+        lastEpisode: VodDetails.Episode,
+        chapters: List<Chapter>
+    ): Long {
+        val latestPosition = lastEpisode.duration - 10L
+        val superEpisodeTailStart = superEpisodeChapters.find { chapter ->
+            chapter.isTailChapter() && chapter.containsPosition(continueWatchingPosition)
+        }?.startTime ?: return latestPosition
+        val episodeTailStart = chapters.find { it.isTailChapter() }?.startTime
+            ?: return latestPosition
+        // Example: a position of 20030 in a tail chapter starting at 20000 gives an offset of 30.
+        val tailOffset = continueWatchingPosition - superEpisodeTailStart.toLong()
+        return minOf(episodeTailStart.toLong() + tailOffset, latestPosition)
+    }
+
+    /**
      * Обработка следующего сезона и выдача пояснения, что нужно сделать с найденным сезоном
      */
     private fun handleNextSeasonAndReturnAction(nextSeason: VodDetails.Season?): MovieStorySwitchModeAction {
